Every time connectivity drops, the listener is told it is disconnected at once, even when the device is only moving between networks and is back a moment later. A screen that reacts to that event flashes its offline state for nothing.

Let the owner of the receiver choose how long a loss must last before it is reported. A loss that ends sooner should produce no disconnected event, and one that lasts should produce a single event. The owner should also be able to drop a waiting report when it stops listening. Without a chosen duration, reporting must stay immediate, as today.

The receiver learns of a loss in two ways, through the connectivity broadcast and through the network callback's lost handler. Both end in the same call, sendNetworkChangeEvent with NETWORK_DISCONNECTED, and that method passes the string straight to the listener if there is one. Nothing between noticing the loss and telling the listener asks whether the loss lasts.

That matters because a short gap is an ordinary part of moving between networks. The old network can go before the new one is active, and in that gap the device really has no connection, so the present code is right about the instant and unhelpful about the outcome. The base activity builds the receiver with itself as both listener and context, so each such gap probably reaches whatever screen is in front.

I want the waiting to be a choice of the owner, not a new fixed behaviour. Some listeners may depend on hearing of a loss immediately, and the file gives me no ground for picking a duration on their behalf. So the grace period starts at zero, and with zero the disconnect goes out synchronously, on the same thread and from the same two points as now. A negative value makes no sense as a duration, so I clamp it to zero.

The next question is what exactly to hold back. The lost handler clears Utils.isNetworkConnected, cancels the HttpManager requests and removes the process binding before it sends the event. I leave all of that immediate. Requests on a dead network are no use to anyone, and the shared flag should tell the truth while the device is offline. Only the listener's event waits.

This has a consequence that I accept. The IP check reads the cleared flag, so after a short gap the listener can receive NETWORK_RECONNECTED without a NETWORK_DISCONNECTED before it. I prefer that to hiding both, because the outstanding requests were cancelled and a listener may need the reconnect event to start them again. The setter's comment says so, since an owner who pairs the two events needs to know.

The wait could live in the listener, but then every listener would need its own timer and its own connectivity check, while the receiver already sees both the losses and the connections. It could also live only in the callback handler, but the broadcast path would then still report at once and defeat it. A single reporting method used by both paths avoids that.

With two sources, one loss can be noticed twice. While a report is waiting, a second loss therefore leaves it alone and does not queue another or restart the clock. Restarting would let an unstable connection postpone the event again and again; keeping the first deadline bounds how long the listener can be left unaware.

Two things can end the wait without an event. The first is a connection being classified: getNetworkInfo is where the broadcast's connected branch goes, and the callback path uses it too, so dropping the report there covers both. I do it only when networkInfo.isConnected() holds, because the guard above it rules out null but not a network that is still connecting. It happens before the IP check, so an old disconnect cannot turn up after the reconnect event.

The second is a fresh look at the active network when the period runs out. A short grace period can expire before any connected path has got as far as classification, and without this look the listener would be told it is offline while a network is up. It also settles the case of a broadcast flagged as having no connectivity while another network is in fact active: with a grace period set, that event is dropped at the deadline, and with zero it is sent as it is now.

Take a period of 2000 milliseconds, a loss at time 0 and a new network classified at 800. Under the present lines the listener gets NETWORK_DISCONNECTED at 0. Under the new ones a report is queued for 2000 and removed at 800, so no disconnected event is sent. If nothing comes back, the listener gets one NETWORK_DISCONNECTED at about 2000, even when both the broadcast and the callback noticed the loss. With the period left at 0, both cases give the event at 0, exactly as today.

Threading needs some care. Broadcasts and network callbacks may arrive on different threads, so the period and the waiting report are guarded by one lock, and the delay runs on a handler tied to the main looper. A delayed event is therefore delivered on the main thread, which suits a listener that touches views. The listener itself is never called while the lock is held, so it is free to call back into the receiver.

There is a narrow race in which the runnable has already left the queue when someone cancels it. Removing it from the handler does nothing then, so the runnable compares itself with the stored report and stops if it is no longer the current one. In the same spirit, if the owner sets the period back to zero while a report waits, the next loss discards the waiting one before reporting at once, so that loss does not yield a second, late event.

Lifetime is the other new concern, because a queued report can outlive the moment the owner unregisters. I make the cancelling method public so that an activity can call it on its way out. The report uses the application context for its connectivity check, and the callback handler passes mContext, which it already relies on, so the one-argument constructor is no worse off than before.

Tests should pin the default first: with no period set, each path sends NETWORK_DISCONNECTED before it returns. With a period set and a controllable main looper, they should cover a gap shorter than the period, one that outlasts it, two losses inside one period giving a single event, a network that is active at the deadline without having been classified, and a cancelled report that never fires. One more should check that the requests are still cancelled and the flag still cleared at the moment of the loss, whatever the period is.

@@ -4,7 +4,8 @@
  * connection it binds the process to the active network, records the transport as "LTE" or "WIFI"
  * in the static Utils.currentNetwork and Utils.previousNetwork, and runs an IP check whose result
  * picks the event to send. On a loss it cancels HttpManager requests, unbinds the process and
- * sends NETWORK_DISCONNECTED. Utils.isNetworkConnected is shared across these paths: the
+ * sends NETWORK_DISCONNECTED, either at once or, when a grace period is set, only if the loss
+ * outlasts that period. Utils.isNetworkConnected is shared across these paths: the
  * disconnect paths clear it, and the IP check reads it before setting it again.
  * NetworkCallbackHandler reads mContext, so it relies on the receiver being built with the
  * two-argument constructor.
@@ -20,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,25 @@
      */
     @Keep
     private Context mContext;
+    /**
+     * How long, in milliseconds, a loss must last before the listener hears of it. Zero, the
+     * default, reports every loss at once.
+     */
+    @Keep
+    private long disconnectGracePeriod = 0;
+    /**
+     * The report waiting for the grace period to end, or null when none is waiting.
+     */
+    @Keep
+    private Runnable pendingDisconnect;
+    /**
+     * Guards disconnectGracePeriod and pendingDisconnect, since broadcasts and network callbacks
+     * can arrive on different threads.
+     */
+    @Keep
+    private final Object disconnectLock = new Object();
+    @Keep
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     public NetworkChangeReceiver(onNetworkChangeListener listener) {
@@ -118,7 +139,7 @@
                     Log.d(TAG, TAG + " disconnected WiFi : " + connectionManager.getNetworkCapabilities(connectionManager.getBoundNetworkForProcess()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
                 }
             }
-            sendNetworkChangeEvent(NETWORK_DISCONNECTED);
+            reportDisconnect(context);
         } else if (isConnected) {
             getNetworkInfo(networkInfo, capabilities, context);
         }
@@ -137,6 +158,11 @@
 
         if (networkInfo == null) {
             return;
+        }
+        // The connection is back, so a loss still in its grace period is never reported. Doing this
+        // before the IP check keeps an old disconnect from following the reconnect event.
+        if (networkInfo.isConnected()) {
+            cancelPendingDisconnect();
         }
         boolean isCellular = networkCapabilities != null ? networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         if (isCellular) {
@@ -269,7 +295,7 @@
                 Utils.isNetworkConnected = false;
                 HttpManager.getInstance().cancelAllRequests();
                 getNetworkCallbackInfo(false, network);
-                sendNetworkChangeEvent(NETWORK_DISCONNECTED);
+                reportDisconnect(mContext);
             }
         }
 
@@ -300,6 +326,84 @@
         }
     }
 
+    /**
+     * Sets how long a loss must last before NETWORK_DISCONNECTED is sent. Zero or less reports
+     * every loss at once. A report that is already waiting keeps the deadline it was given.
+     * Only the event waits: requests are still cancelled and the process is still unbound as soon
+     * as the loss is noticed, so after a short loss the listener can get NETWORK_RECONNECTED
+     * without a NETWORK_DISCONNECTED before it. Delayed events arrive on the main thread.
+     */
+    @Keep
+    public void setDisconnectGracePeriod(long millis) {
+        synchronized (disconnectLock) {
+            disconnectGracePeriod = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Drops a loss that is still in its grace period, so the listener is not told of it. Owners
+     * that set a grace period should call this when they stop listening.
+     */
+    @Keep
+    public void cancelPendingDisconnect() {
+        synchronized (disconnectLock) {
+            if (pendingDisconnect != null) {
+                disconnectHandler.removeCallbacks(pendingDisconnect);
+                pendingDisconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Sends NETWORK_DISCONNECTED at once, or queues it when a grace period is set. The broadcast
+     * and the callback can both notice the same loss, so a report that is already waiting is left
+     * alone with its first deadline.
+     */
+    @Keep
+    private void reportDisconnect(Context context) {
+        synchronized (disconnectLock) {
+            if (disconnectGracePeriod > 0) {
+                if (pendingDisconnect == null) {
+                    final Context appContext = context.getApplicationContext();
+                    pendingDisconnect = new Runnable() {
+                        @Keep
+                        @Override
+                        public void run() {
+                            finishPendingDisconnect(this, appContext);
+                        }
+                    };
+                    disconnectHandler.postDelayed(pendingDisconnect, disconnectGracePeriod);
+                }
+                return;
+            }
+            // The grace period may have been set back to zero while a report was waiting.
+            cancelPendingDisconnect();
+        }
+        sendNetworkChangeEvent(NETWORK_DISCONNECTED);
+    }
+
+    /**
+     * Runs when the grace period ends and sends the event only if there is still no connection.
+     */
+    @Keep
+    private void finishPendingDisconnect(Runnable report, Context context) {
+        synchronized (disconnectLock) {
+            // The report may have been cancelled after it had already left the handler's queue.
+            if (pendingDisconnect != report) {
+                return;
+            }
+            pendingDisconnect = null;
+        }
+        // A network can be active before either source has classified it, so look again here.
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, TAG + " connection is back within the grace period.");
+            return;
+        }
+        sendNetworkChangeEvent(NETWORK_DISCONNECTED);
+    }
+
     @Keep
     public void sendNetworkChangeEvent(String status) {
         Log.d(TAG, TAG + " sending network changed event.");
